The documents tests only ever answer the storage prompt the ordinary way: one granted or refused result, under the request's own code. Three answers a real device can also deliver go untested. A prompt dismissed without a choice arrives as empty arrays. A result may carry another request's code. After a refusal, the next tap should ask again. The answer helper also accepts a tap that raised no prompt at all, so it would not notice the app failing to ask. The suite should pin down all of these so none can download anything or crash unseen.

Today every test that touches the permission goes through answer(). It reads the last permission request the shadow activity recorded and checks that it names only WRITE_EXTERNAL_STORAGE. It then throws away the next started activity, which the comment says is the system's prompt. It grants or denies the permission at the application level and calls onRequestPermissionsResult with the request's own code, its own permission array and a one-element result array. That covers the two answers a user gives by pressing a button, and nothing else.

Android delivers more than those two shapes. When the permission dialog is interrupted, for example by a configuration change or by the user backing out of it, the result arrives with empty permission and result arrays, and the platform says to treat that as a cancellation. Code that reads grantResults[0] without looking at the length throws ArrayIndexOutOfBoundsException on that input. No test here ever sends an empty array, so the app could do exactly that and the suite would stay green.

The second shape is a result whose request code the documents screen did not use. The comment in answer() already says the result is "Delivered with the request's own code so the app can match it", which implies the app is meant to match it. Nothing checks that it does. If the activity handled any permission result as the storage answer, a grant meant for another request would start a download the user never asked for here.

The third gap is in the helper itself. getLastRequestedPermission() keeps returning the last request ever made. Take a test that taps, refuses, taps the same row again and calls answer() with a grant. Under the present lines the second answer() finds the first request, still for STORAGE. getNextStartedActivity() returns null because no new prompt was started, and the helper discards that silently. It then delivers the old request code with a grant, and the download goes ahead. The test passes even if the second tap never asked for anything. So answer() cannot currently show that a refused permission is asked for again, which is the behaviour a user needs in order to recover from a mistaken refusal.

I start with the helper because the new cases depend on it. I split answer() into three parts. The first takes the prompt off the queue and returns the request. The second records the user's decision in the shadow application. The third, the remaining body of answer(), delivers the result as it does today. The new tests can then prompt, decide and deliver something other than the matching one-element answer, without duplicating the bookkeeping about Robolectric recording the prompt as a started activity.

In the prompt part I sharpen the check. The started activity it pops must not be null, and it fails with "no permission prompt" otherwise. Under the new lines, the refuse-then-retap example fails at the second prompt unless the second tap really requested the permission. The existing tests keep passing as long as each of their taps raises a prompt, which the comment in answer() already states is how Robolectric records a request. This tightens a check; it loosens none. It needs assertNotNull, so I import it alongside the other JUnit assertions.

I keep the name and signature of answer() and its behaviour for a matching answer: same permission check, same application-level grant or denial, same call with new int[]{result}. The first test's remark that answer() already took the prompt off the queue stays true, since answer() still does that through the prompt part. The STORAGE constant's comment says it is the one permission answer() expects. That is now checked in the prompt part, so I mend the comment to name where the expectation lives.

The interrupted-prompt test taps "Programma definitivo" and registers a viewer, so a wrongly started download would have somewhere to go. It takes the prompt and calls onRequestPermissionsResult with the request's own code, new String[0] and new int[0]. After settling, it asserts that no activity was started and that the documents folder lists nothing. I deliberately do not assert a message. The platform's guidance is to treat this as a cancellation and not a refusal, and whether the screen says anything is a product choice, not something the edge case demands. What it must not do is crash or download.

The other-request test taps the same row, registers the viewer, takes the prompt and grants the permission at the system level. It then delivers the result with request.requestCode + 1 and the same permission array and grant. Granting at the system level first matters. It makes the app's only reason to hold back the mismatched code, not a permission it lacks. After settling there must be no started activity and an empty folder. The test then delivers the answer under the request's own code and expects an ACTION_VIEW start and programme.pdf on disk. That second half proves the first half held back for the right reason and not because the screen was already broken.

The ask-again test taps, refuses and settles, then taps again, registers the viewer and calls answer() with a grant. With the sharpened prompt part, this only gets past the second answer() if the second tap raised a new prompt. After settling, the next started activity must be the viewer's ACTION_VIEW and programme.pdf must exist. This confirms that a refusal is not remembered as final inside the screen.

The empty-folder assertions rely on the same assumption the refused-permission test spells out: the folder exists, because File.list() returns null for a missing directory. I reuse that assertion as it stands instead of guarding against null. Guarding would hide the case where the folder is missing, which the existing test already treats as a failure.

The header comment lists what the other tests cover, so I extend it to name the interrupted prompt, the foreign request code and the second request after a refusal. Otherwise it would understate the file. The sentence about each test tapping, registering the viewer and then answering stays, because the new tests follow the same order. The only difference is that the answer may be delivered by hand.

What these tests pin down is that only a non-empty grant under the screen's own request code starts a download. An empty or foreign result leaves no file and no viewer, and a refused permission is requested again on the next tap. None of this changes the other tests' inputs. They keep the same server, the same rows and the same answers, and only the prompt check becomes strict about a prompt actually being there.

@@ -2,7 +2,9 @@
  * Drives the documents screen under Robolectric against the local conference API server. A tapped
  * row asks for the storage permission, downloads the file into the app's documents folder behind a
  * progress overlay, and hands it to a PDF viewer through an ACTION_VIEW intent with a content Uri.
- * Other tests cover a device with no viewer, a file the server lacks, and a refused permission.
+ * Other tests cover a device with no viewer, a file the server lacks, and a refused permission,
+ * as well as permission results a device can deliver besides a plain answer: the empty arrays of an
+ * interrupted prompt, a result carrying another request's code, and a second prompt after a refusal.
  * Each test taps, registers the viewer and then answers the prompt, because the download and the
  * open follow the permission answer.
  */
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,7 @@
 public class DocumentsTest extends Hosted {
 
     /**
-     * The one permission answer() expects the app to have requested.
+     * The one permission prompt() expects the app to have requested.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -159,6 +162,66 @@
         assertEquals(0, AppContext.getDocumentsDir().list().length);
     }
 
+    @Test
+    public void anInterruptedPermissionPromptDownloadsNothing() {
+        Activity activity = documents();
+
+        tap(activity, "Programma definitivo");
+        pdfApp(true);
+        ShadowActivity.PermissionsRequest request = prompt(activity);
+        // A prompt dismissed without an answer comes back with empty arrays; the app must take it as
+        // a cancellation rather than read a first result that is not there.
+        activity.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+        Host.settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AppContext.getDocumentsDir().list().length);
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsIgnored() {
+        Activity activity = documents();
+
+        tap(activity, "Programma definitivo");
+        pdfApp(true);
+        ShadowActivity.PermissionsRequest request = prompt(activity);
+        // Granted at the system level, so only the code can hold the download back.
+        decide(PackageManager.PERMISSION_GRANTED);
+        // A code the screen did not use, as another request's result would carry.
+        activity.onRequestPermissionsResult(request.requestCode + 1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, AppContext.getDocumentsDir().list().length);
+
+        // The answer under the request's own code still opens the document.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.settle();
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(new File(AppContext.getDocumentsDir(), "programme.pdf").exists());
+    }
+
+    @Test
+    public void aRefusedPermissionIsAskedForAgainOnTheNextTap() {
+        Activity activity = documents();
+
+        tap(activity, "Programma definitivo");
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        Host.settle();
+
+        tap(activity, "Programma definitivo");
+        pdfApp(true);
+        // prompt() fails unless this second tap raised a new prompt.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        Host.settle();
+
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertTrue(new File(AppContext.getDocumentsDir(), "programme.pdf").exists());
+    }
+
     @After
     public void stopTheStandInWithoutFiles() throws Exception {
         if (mWithoutFiles != null) {
@@ -220,18 +283,33 @@
 
     /** The app asked for the storage permission; the user answers and the system hands it on. */
     private static void answer(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest request = prompt(activity);
+        decide(result);
+        // Delivered with the request's own code so the app can match it.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Checks that the app asked for the storage permission alone and takes its prompt off the
+     * queue, failing if the last tap raised none.
+     */
+    private static ShadowActivity.PermissionsRequest prompt(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
         // Robolectric records the permission prompt as a started activity; removing it leaves the
-        // viewer's intent next.
-        shadowOf(activity).getNextStartedActivity(); // the system's prompt
+        // viewer's intent next. The last request stays recorded after it is answered, so only the
+        // prompt shows that this tap asked again.
+        assertNotNull("no permission prompt", shadowOf(activity).getNextStartedActivity());
+        return request;
+    }
+
+    /** What the system holds for the storage permission once the user has answered. */
+    private static void decide(int result) {
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         } else {
             shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         }
-        // Delivered with the request's own code so the app can match it.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
     }
 
     /** Runs the main looper one task at a time until an activity is started, watching the overlay. */
